When a new post is created while Discover is open, the feed jumps to Following so that the post is visible. The tab the user was on is simply forgotten, so someone browsing Discover has to notice the jump and find their own way back.

The feed should remember which tab it took the user away from and let the screen offer a way back. The user must be able to accept or dismiss that offer, and choosing a tab by hand should end it. It should survive process death, as the selected tab does. The jump itself and existing callers stay as they are.

When a `PostChange.Created` arrives, the collector puts the new post at the head of Following and then runs `saved.set(KEY_TAB, "following")`. The jump makes sense, because Discover does not receive the post and the user would otherwise see nothing happen. The cost is that `KEY_TAB` is the only record of where the user was, and this call overwrites it. After the call, neither the view model nor the screen can tell a jump from an ordinary stay on Following.

Take a user with `tab` at "discover" who creates a post. Under the present lines `tab` becomes "following", `_created` goes up by one, and the value "discover" is gone. Under the new lines `tab` and `_created` change in the same way, but `returnTab` also becomes "discover". Calling `returnToTab()` then sets `tab` back to "discover" and `returnTab` to null. If the user is already on "following" when the post is created, nothing is remembered and `returnTab` stays null, because there is nowhere to go back to.

I considered not switching at all when Discover is open, but the comment beside the switch says that showing the new post is its purpose, so dropping it would lose intended behaviour. I also considered having the screen remember the previous tab. It would have to work that out from `created` and `tab`, which are separate flows, and by the time it sees the counter change the tab may already read "following". The collector is the one place where the old value is certainly still available, just before it is overwritten, so the view model should record it there.

The remembered tab belongs in saved state under its own key, next to `KEY_TAB`. If it were held in a plain `MutableStateFlow`, process death would restore the user to Following without the offer, although the selected tab itself comes back. `getStateFlow` with a null default gives the screen a flow of the same kind as `tab`, and saved state written before this key existed reads as null, which correctly means that there is no offer. I declare `returnTab` directly after `tab`, ahead of the pagers, so that it is initialised before the collector can need it.

Two posts in a row need some care. The first one, made from Discover, records "discover" and moves to Following. When the second one arrives, the open tab is already Following. If I stored the open tab every time, the second post would replace "discover" with "following" and make the offer useless. `showFollowing()` therefore writes the return key only when the open tab is not Following, and otherwise leaves the existing value alone. After two posts `returnTab` is still "discover", which is where the user last chose to be.

For that test I compare pagers rather than names: `pagerFor(left) !== following`. A tab name that resolves to the Following pager then never produces an offer to go back to what is already on display. It also ties the condition to what the user is actually looking at instead of to one particular spelling in saved state.

The offer also has to end at the right moment. Once the user picks a tab by hand, a lingering way back is stale, so `selectTab` clears it. This applies to choosing Following as well, since that is a deliberate decision to stay. `FeedScreen` calls `selectTab` from its tab clicks, so those clicks end the offer without any change there. `returnToTab()` goes through `selectTab` too, which means that going back persists the tab, clears the offer and loads the pager if needed, exactly as a click would. `dismissReturn()` is public for the case where the user closes the offer and stays put; it changes neither `tab` nor either pager.

Existing callers keep what they have: `selectTab` has the same signature and still saves the tab before it triggers loading, and `created` still counts every new post. The screen still has to show a control bound to `returnTab`, and that is separate work; until then the remembered value has no visible effect. I pass the type argument in `saved.set<String>(KEY_RETURN_TAB, null)` because a bare null gives the compiler little to infer it from.

Tests should pin down the transitions with a real `SavedStateHandle`. A post created from "discover" leaves `tab` at "following" and `returnTab` at "discover", and a second post leaves both unchanged. A post created from "following" leaves `returnTab` null. `returnToTab()` restores "discover" and clears the offer, and calling it again does nothing. `selectTab` with either name clears the offer, while `dismissReturn()` clears it without moving the tab. One more case should build a second view model from the same saved values and check that the offer is still there.

@@ -16,7 +16,8 @@
 
 /** Feed: Following & Discover as two independently-paged tabs (selected tab persisted in saved state).
  *  Reactions are delegated to the container's post actions. Both pagers follow the repository's
- *  reactive [PostChange] stream. */
+ *  reactive [PostChange] stream. Creating a post moves the feed to Following; the tab that was left
+ *  is remembered in saved state, so the user can be offered a way back. */
 class FeedViewModel(
     private val c: AppContainer,
     private val saved: SavedStateHandle,
@@ -26,6 +27,12 @@
 
     /** Currently selected tab, backed by saved state; defaults to "following". */
     val tab: StateFlow<String> = saved.getStateFlow(KEY_TAB, "following")
+
+    /**
+     * Tab the user was on when creating a post moved the feed to Following, or null when there is
+     * nothing to go back to. Backed by saved state, like [tab].
+     */
+    val returnTab: StateFlow<String?> = saved.getStateFlow<String?>(KEY_RETURN_TAB, null)
 
     val following: Paginator<Post> = pager("following")
     val discover: Paginator<Post> = pager("discover")
@@ -44,8 +51,8 @@
                     // Only Following gets the new post at its head; Discover is left unchanged.
                     following.updateItems { listOf(change.post) + it.filter { p -> p.id != change.post.id } }
                     // Switch to Following so the new post at its head is what the user sees,
-                    // whichever tab was open.
-                    saved.set(KEY_TAB, "following")
+                    // whichever tab was open. The tab being left is remembered.
+                    showFollowing()
                     // A counter rather than a flag, so every creation emits a distinct value even
                     // when two happen in a row.
                     _created.value += 1
@@ -78,12 +85,43 @@
         // Persist before loading so the choice survives process death even if the load is still
         // pending.
         saved.set(KEY_TAB, tab)
+        // An explicit choice, Following included, settles any pending offer to go back.
+        dismissReturn()
         pagerFor(tab).loadIfNeeded()
+    }
+
+    /**
+     * Goes back to [returnTab] and ends the offer; does nothing when there is no tab to go back to.
+     */
+    fun returnToTab() {
+        val target = returnTab.value ?: return
+        selectTab(target)
+    }
+
+    /**
+     * Ends the offer to go back without changing the selected tab.
+     */
+    fun dismissReturn() {
+        saved.set<String>(KEY_RETURN_TAB, null)
+    }
+
+    /**
+     * Moves the feed to Following on the user's behalf, remembering the tab that was open.
+     */
+    private fun showFollowing() {
+        val left = tab.value
+        // When Following is already open, keep what is remembered: after several posts in a row
+        // the way back still leads to the tab the user last chose.
+        if (pagerFor(left) !== following) {
+            saved.set(KEY_RETURN_TAB, left)
+        }
+        saved.set(KEY_TAB, "following")
     }
 
     fun react(post: Post, type: String) = c.postActions.react(viewModelScope, post, type, snacks::send)
 
     private companion object {
         const val KEY_TAB = "tab"
+        const val KEY_RETURN_TAB = "return_tab"
     }
 }
